The menu-messages section of the home response decodes action buttons in four places: the empty-menu buttons, the school buttons and the familiar buttons of the long layout, and the familiar buttons of the short layout. Each place carries its own copy of the same loop over name, class and action. The copies already differ in small ways. Any change to how a button is read has to be made four times, and one copy can easily be missed. I want one place that decides how a button list is read, used by every layout, with unchanged results for every response.

getMenuMessages turns the "menu_messages" object into a MenuMessages value. Its sections are positional JSON arrays. "empty_menu" keeps a title in slot 0 and a button array in slot 1. "familiar_menu" comes in two layouts, chosen by length. With more than three elements it is title, school message, school buttons, familiar message, familiar buttons. With three or fewer it is title, school message, familiar buttons. Every button array holds objects whose "name", "class" and "action" keys fill an ActionButton.

The method is long because the button decoding is written out four times. Each copy declares name, class_tag and action_tag as empty strings and walks the array with optJSONObject. It reads the three keys, builds an ActionButton and adds it to the matching vector. The copies differ only in variable names, in whether a comment explains the rule, and in whitespace such as the doubled space before the assignment in the short layout. Nothing in the logic differs, yet a reader has to compare all four to be sure of that.

That is the real weakness. The button format is a single contract with the server, expressed four times. If the server adds a fourth key to buttons, every copy needs the new read. If the rule about non-object entries ever changes, every copy needs the new guard. Forgetting one copy would make, for example, the short-layout familiar buttons behave differently from the long-layout ones. That bug would only show up for responses that happen to use that layout.

My plan is to add one private routine that takes a JSONArray and returns a Vector<ActionButton>. It does exactly what each copy does today. A null array gives an empty vector. Each element goes through optJSONObject(i), then optString for "name", "class" and "action", then the ActionButton constructor, in array order. Every layout then asks that routine for its list, passing whatever optJSONArray returns for the right slot. The null check moves inside the routine, so callers no longer need to wrap the call in an if.

I considered reusing getActions, which already loops over an array of objects. It builds Action, not ActionButton, it reads "url" instead of "action", and next_meal depends on it. Widening it to serve both types would tie two unrelated sections together, so a dedicated routine for ActionButton is the honest fit. I also considered leaving the loops and only copying the explanatory comment into each. That documents the duplication but does not remove it.

While reshaping the familiar_menu branch, I notice that both layouts read slot 0 into familiar_menu_title and slot 1 into school_menu_message in exactly the same way. I can hoist those two reads above the length test. The branch then says only what differs between layouts: the long one reads school buttons from slot 2, the familiar message from slot 3 and familiar buttons from slot 4, while the short one reads familiar buttons from slot 2. The existing comments about which slot means what stay next to the branches they describe. I add a short comment on the hoisted reads so the shared slots are explained as well.

I deliberately keep the current failure behaviour. Today a button entry that is not an object makes optJSONObject return null, and the following optString throws. The shared routine does the same and says so in its doc comment. Silently skipping such entries would change what callers see for malformed responses, and this task is about structure, not tolerance. If that rule ever changes, it now changes in one place.

There is one subtle difference to check. Today the non-null branch fills the vectors that were created at the top of the method, while the new code replaces them with vectors returned by the routine. The contents and order are the same, and each list is still its own instance. The else branch for a missing menu_messages object is untouched, so it still passes a single shared empty vector for all three button lists. If empty_menu is missing, empty_menu_actions keeps its initial empty vector, just as before. The same holds for the familiar and school lists when familiar_menu is missing or a slot holds no array.

Take {"familiar_menu": ["T", "S", [{"name": "a", "class": "c", "action": "x"}]]}. Its length is 3, so the short layout applies. Today the title is "T", the school message is "S", familiar_menu_actions holds one button (a, c, x), and school_menu_actions and familiar_menu_message stay empty. With the shared routine, the hoisted reads give the same title and message. The else branch passes slot 2 to the routine and gets the same one-button vector, and nothing else is filled.

Now take ["T", "S", [b1], "F", [b2]]. Its length is 5, so the long layout applies. Both before and after, school_menu_actions holds b1, familiar_menu_message is "F" and familiar_menu_actions holds b2. With exactly four elements, ["T", "S", [b1], "F"], slot 4 is out of range. optJSONArray then returns null, and the routine turns that into an empty vector, which matches today's outcome of the loop never running.

For empty_menu, ["Title", [b1, b2]] gives the title "Title" and two buttons in order both before and after. ["Title"] alone gives an empty button list because slot 1 is missing. The adminview read, the MenuMessages constructor call and its argument order are outside the reshaped lines and stay as they are.

The other parts of the method need little else. The method's doc comment gains a sentence saying that every button list goes through the shared routine. The routine gets its own doc comment stating the null-array and object-element rules. The locals declared at the top of getMenuMessages are still needed, because the else branch and the defaults rely on them. No other method calls the old loops, so no other section changes.

A test should feed both familiar_menu layouts and the boundary length of four, and compare titles, messages and every button field against today's values. It should also check empty_menu with and without slot 1, and a missing menu_messages object. For the missing object, the three button lists should still be the same empty instance. A final case with a non-object button entry should still fail as it does now, which pins down that the restructuring did not quietly change the error behaviour.

@@ -728,7 +728,8 @@
      * Decodes positional arrays in which each message section is a JSON array whose slots hold a
      * title, a message and lists of action buttons. Out-of-range slots give empty strings from
      * optString and null from optJSONArray, so short arrays leave the matching fields empty
-     * instead of failing.
+     * instead of failing. Every button list, whatever its slot, goes through getActionButtons,
+     * so all of them are decoded by the same rules.
      */
     private MenuMessages getMenuMessages (JSONObject menu_messages_object) {
         MenuMessages menu_messages;
@@ -753,109 +754,33 @@
             if (empty_menu_array != null) {
 
                 empty_menu_title = empty_menu_array.optString(0);
-
-                JSONArray empty_menu_actions_array = empty_menu_array.optJSONArray(1);
-
-                if (empty_menu_actions_array != null) {
-
-                    for (int i = 0; i < empty_menu_actions_array.length(); i++) {
-
-                        String name = "";
-                        String class_tag = "";
-                        String action_tag = "";
-
-                        JSONObject empty_menu_action = empty_menu_actions_array.optJSONObject(i);
-
-                        // Each button entry must be an object, whose name, class and action keys
-                        // fill the ActionButton.
-                        name = empty_menu_action.optString("name");
-                        class_tag = empty_menu_action.optString("class");
-                        action_tag = empty_menu_action.optString("action");
-
-                        ActionButton action = new ActionButton(name, class_tag, action_tag);
-                        empty_menu_actions.add(action);
-                    }
-                }
+                empty_menu_actions = getActionButtons(empty_menu_array.optJSONArray(1));
             }
 
             JSONArray familiar_menu_array = menu_messages_object.optJSONArray("familiar_menu");
 
             if (familiar_menu_array != null) {
+                // Both layouts keep the title in slot 0 and the school message in slot 1.
+                familiar_menu_title = familiar_menu_array.optString(0);
+                school_menu_message = familiar_menu_array.optString(1);
+
                 // A length above 3 selects the long layout: 0 title, 1 school message, 2 school
                 // buttons, 3 familiar message, 4 familiar buttons. For example, with exactly 4
                 // elements slot 4 is out of range, so the familiar button list stays empty.
                 if (familiar_menu_array.length() > 3) {
 
-                    familiar_menu_title = familiar_menu_array.optString(0);
-                    school_menu_message = familiar_menu_array.optString(1);
-
-                    JSONArray school_menu_actions_array = familiar_menu_array.optJSONArray(2);
-                    if (school_menu_actions_array != null) {
-
-                        for (int i = 0; i < school_menu_actions_array.length(); i++) {
-
-                            String name = "";
-                            String class_tag = "";
-                            String action_tag = "";
-
-                            JSONObject school_menu_action = school_menu_actions_array.optJSONObject(i);
-                            name = school_menu_action.optString("name");
-                            class_tag = school_menu_action.optString("class");
-                            action_tag = school_menu_action.optString("action");
-
-                            ActionButton action = new ActionButton(name, class_tag, action_tag);
-                            school_menu_actions.add(action);
-                        }
-                    }
+                    school_menu_actions = getActionButtons(familiar_menu_array.optJSONArray(2));
 
                     familiar_menu_message = familiar_menu_array.optString(3);
 
-                    JSONArray familiar_menu_actions_array = familiar_menu_array.optJSONArray(4);
-
-                    if (familiar_menu_actions_array != null) {
-
-                        for (int i = 0; i < familiar_menu_actions_array.length(); i++) {
-
-                            String name = "";
-                            String class_tag = "";
-                            String action_tag = "";
-
-                            JSONObject familiar_menu_action = familiar_menu_actions_array.optJSONObject(i);
-                            name = familiar_menu_action.optString("name");
-                            class_tag = familiar_menu_action.optString("class");
-                            action_tag = familiar_menu_action.optString("action");
-
-                            ActionButton action = new ActionButton(name, class_tag, action_tag);
-                            familiar_menu_actions.add(action);
-                        }
-                    }
+                    familiar_menu_actions = getActionButtons(familiar_menu_array.optJSONArray(4));
                 }
                 else {
                     // This short layout applies for length 3 or less, and here slot 2 holds the
                     // familiar buttons, not the school ones. For example, [title, message,
                     // buttons] fills the title, the school message and familiar_menu_actions,
                     // while school_menu_actions and familiar_menu_message stay empty.
-                    familiar_menu_title = familiar_menu_array.optString(0);
-                    school_menu_message = familiar_menu_array.optString(1);
-
-                    JSONArray familiar_menu_actions_array = familiar_menu_array.optJSONArray(2);
-                    if (familiar_menu_actions_array != null) {
-
-                        for (int i = 0; i < familiar_menu_actions_array.length(); i++) {
-
-                            String name = "";
-                            String class_tag = "";
-                            String action_tag = "";
-
-                            JSONObject familiar_menu_action = familiar_menu_actions_array.optJSONObject(i);
-                            name = familiar_menu_action.optString("name");
-                            class_tag = familiar_menu_action.optString("class");
-                            action_tag  = familiar_menu_action.optString("action");
-
-                            ActionButton action = new ActionButton(name, class_tag, action_tag);
-                            familiar_menu_actions.add(action);
-                        }
-                    }
+                    familiar_menu_actions = getActionButtons(familiar_menu_array.optJSONArray(2));
                 }
             }
 
@@ -879,4 +804,29 @@
 
         return menu_messages;
     }
+
+    /**
+     * Decodes one list of action buttons from any menu message slot, in array order. A null array
+     * gives an empty vector. Each button entry must be an object, whose name, class and action
+     * keys fill the ActionButton; a non-object entry makes optJSONObject return null and the
+     * following optString call fails.
+     */
+    private Vector<ActionButton> getActionButtons (JSONArray buttons_array) {
+        Vector<ActionButton> buttons = new Vector<ActionButton>();
+
+        if (buttons_array != null) {
+            for (int i = 0; i < buttons_array.length(); i++) {
+                JSONObject button_object = buttons_array.optJSONObject(i);
+
+                String name = button_object.optString("name");
+                String class_tag = button_object.optString("class");
+                String action_tag = button_object.optString("action");
+
+                ActionButton action = new ActionButton(name, class_tag, action_tag);
+                buttons.add(action);
+            }
+        }
+
+        return buttons;
+    }
 }
